Several checks in the settings job tests can pass without the behaviour they claim to prove. The SIP history and reset checks only look for empty data afterwards, and never confirm the data existed beforehand. The clear-history comment promises the address survives until the confirmation, but nothing checks that. The mobile-data broadcast, the TLS choice and the saved name could all already hold their expected values before the user acts. The no-country save never confirms the saved dialog. Each of these checks should fail when the behaviour behind it is missing, so a broken settings screen cannot slip through.

The three tests in this class drive the settings screens and then read stored state. Several of the final assertions only check an end state. They never check that the state was different before the action under test. A check like that passes whenever the end state happens to hold, whether or not the action produced it. That is the weakness I want to fix, and it shows up in several places.

The clearest case is the SIP history. The first test calls db.saveSipDetails("sip:room@video.test", "Room"), flips some switches, clicks option_clear_sip_history, confirms with the positive button, and asserts that db.getSipHistory(-1).isEmpty(). Suppose saveSipDetails stored nothing, or flipping option_show_sip_history already wiped the history. Suppose the clear click removed the address at once, without waiting for the confirmation. In all three cases the final assertTrue still holds. The comment above the confirmation says that only after the positive button must the address be gone, but no line checks the "only after" part.

So I assert the history is non-empty right after saving. After clicking the clear option, I idle so the confirmation dialog is shown. Then I assert that ShadowDialog.getLatestDialog() is showing and that the history is still non-empty, and only then confirm. clickDialogButton idles again before it clicks, so the extra idle() is harmless. I reword the comment so it states what is now checked.

The mobile-data broadcast has a similar hole. The assertion reads shadowOf(mApp).getBroadcastIntents().get(0) and expects ACTION_MOBILE_DATA_USAGE_UPDATE. Its comment says this must be the first broadcast the app sent in this test. If startApp or the personal-details save already sent that action, index 0 would match even if the switch broadcast nothing.

I considered scanning the list for the action after the click. That would loosen the check, because the current line also insists on ordering. Instead I keep get(0) and assert beforehand that the broadcast list is empty. This only makes explicit what the comment already claims, and it means index 0 can only come from the switch.

For the transport choice, the test picks item 2 and expects "tls" in PREF_TSM_SETTING and the third entry of R.array.tsm_type on the row. If either were already there, picking would prove nothing. I assert before opening the picker that the preference is not "tls" and that the row text differs from that array entry. I use "tls".equals(...) and the entry's equals so an unset preference (null) reads as different rather than throwing.

The personal-details subtitle gets the same treatment. Right after opening settings, and before personal details are edited, I assert the subtitle does not already read "Alice Mobile, United Kingdom, +447700900123". This places the check after the first drawerItemSettings click, not in the same block as the saveSipDetails call. The click on drawerItemPersonalDetails appears in two tests, and only this position is unique.

The second test saves with an empty stored country and asserts that PREF_NAME is "Alice Mobile". startApp stores some name, probably a different one, but the test never confirms that. I assert first that the stored name is not already "Alice Mobile", so the final assertEquals can only pass through the save.

That test also never answers the saved dialog. The first test notes that saving shows a dialog returning to the join screen. With an empty country, the save could instead fail into an error path that still writes the name. Answering the dialog with clickDialogButton(AlertDialog.BUTTON_POSITIVE) confirms the normal saved flow. If no dialog appears, the helper fails on the missing dialog, which is the signal I want.

The reset test has the same end-state-only shape. It asserts that PREF_NAME is not set and that getAllFavorites() is empty after the reset. But nothing checks that the name was set or that saveFavorite actually stored "Board". I assert both right after saving the favourite, using the same Preferences.isPreferenceSet and getAllFavorites calls the test already makes. Then the comment "must both be gone" describes a real transition.

Take the history case as an example. Today, if the disable-history switch also clears the roster, the sequence is: saved, flipped (empty), clear clicked, confirmed, assert empty, and the test passes. With the new lines, the check after the clear click finds an empty history and the test fails at that point. In the normal case the address is present after saving and still present while the dialog shows. It is gone after the positive button, and every assertion holds.

For the broadcast, suppose startApp sent ACTION_MOBILE_DATA_USAGE_UPDATE and the switch sent nothing. Today get(0) matches and the test passes. Now the empty-list precondition fails.

No existing assertion is removed or weakened, and no app code changes. The only new import needs are ones the file already has: ShadowDialog, AlertDialog, Preferences and the JUnit assertions. Everything I call, apart from isShowing and equals, already appears in the file in the same form.

@@ -42,9 +42,15 @@
         DataManager db = mApp.getDataManager();
         // As the roster keeps an address the user invited.
         db.saveSipDetails("sip:room@video.test", "Room");
+        // The roster address must really be stored, or the clear below would pass on a history
+        // that was empty all along.
+        assertFalse(db.getSipHistory(-1).isEmpty());
 
         main.findViewById(R.id.drawerItemSettings).performClick();
         idle();
+        // Before anything is typed the subtitle must not already read as expected after saving.
+        assertFalse("Alice Mobile, United Kingdom, +447700900123"
+                .equals(text(main, R.id.drawerItemPersonalDetailsSubtitle)));
         main.findViewById(R.id.drawerItemPersonalDetails).performClick();
         idle();
         ((EditText) main.findViewById(R.id.nameField)).setText("Alice Mobile");
@@ -59,6 +65,9 @@
         // with the typed number, so 7700900123 shows as +447700900123.
         assertEquals("Alice Mobile, United Kingdom, +447700900123", text(main, R.id.drawerItemPersonalDetailsSubtitle));
 
+        // Nothing may have been broadcast yet, so that index 0 below can only be the update sent by
+        // the mobile-data switch.
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
         // Each switch flips once. The asserts below read with the opposite of the expected value
         // as default, so a value that was never stored fails rather than passing by default.
         main.findViewById(R.id.drawerItemWiFiUnavailableToggleButton).performClick();
@@ -75,14 +84,21 @@
         assertTrue(Preferences.getBooleanPreference(mApp, Preferences.PREF_DISABLE_SIP_HISTORY, false));
 
         main.findViewById(R.id.option_clear_sip_history).performClick();
-        // Clearing asks to confirm first; only after the positive button must the roster address
-        // saved at the start be gone.
+        idle();
+        // Clearing asks to confirm first: the dialog is up and the roster address saved at the
+        // start is still there, neither the history switch nor the click itself removed it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(db.getSipHistory(-1).isEmpty());
+        // Only after the positive button must it be gone.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getSipHistory(-1).isEmpty());
 
         // Advanced settings: the third transport choice is TLS.
         main.findViewById(R.id.drawerItemAdvancedSettings).performClick();
         idle();
+        // TLS must not be the stored choice or the shown row already, or picking it proves nothing.
+        assertFalse("tls".equals(Preferences.getStringPreference(mApp, Preferences.PREF_TSM_SETTING, null)));
+        assertFalse(main.getResources().getStringArray(R.array.tsm_type)[2].equals(text(main, R.id.tsm_setting)));
         main.findViewById(R.id.tsm_type).performClick();
         // Position 2 is the third entry of tsm_type. The preference stores the lower-case tls,
         // while the row shows that array entry's display text.
@@ -104,9 +120,14 @@
         // With an empty stored country, the picker shows the choose prompt instead of a country
         // name.
         assertEquals(main.getString(R.string.country_choose), text(main, R.id.selectCountry));
+        // The name that startApp stored must differ from the typed one, or the check after saving
+        // would pass without a save.
+        assertFalse("Alice Mobile".equals(Preferences.getStringPreference(mApp, Preferences.PREF_NAME, "")));
         ((EditText) main.findViewById(R.id.nameField)).setText("Alice Mobile");
         main.findViewById(R.id.btnSave).performClick();
         idle();
+        // Saving without a country still ends in the saved dialog, which returns to the join screen.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Alice Mobile", Preferences.getStringPreference(mApp, Preferences.PREF_NAME, ""));
         assertEquals("", Preferences.getStringPreference(mApp, Preferences.PREF_MOBILE_COUNTRY, null));
     }
@@ -116,6 +137,9 @@
         MainActivity main = startApp();
         DataManager db = mApp.getDataManager();
         db.saveFavorite(new Favorite("Board", "11112222"));
+        // Both must be there before the reset, or their absence afterwards proves nothing.
+        assertTrue(Preferences.isPreferenceSet(Preferences.PREF_NAME, mApp));
+        assertFalse(db.getAllFavorites().isEmpty());
 
         main.findViewById(R.id.drawerItemSettings).performClick();
         idle();
